The rental report buttons always offer the actions that change a rental: save, cancel, reserve and cancel-rental. A screen that only wants to show a rental, for example a month that must no longer be edited, has no way to ask for that. Both the app-bar row and the flow row should accept an optional read-only setting. With it on, saving should be visibly unavailable and the status-changing buttons should not appear. Contacting the client should still work. Existing callers should see exactly what they see today.

The class builds one of two rows of buttons. The constructor used sets `branch` to 0 for the app-bar actions or 1 for the flow row. Every decision about what appears is taken from the Rental in `uiState`, the AppData in `errors` and `dialogState`, and whether a Client was supplied. None of these inputs describes whether the caller wants the rental to be editable. Whenever the data allows an action, the button is offered.

Branch 0 has up to three actions: the client contact button, the save button and a dialog action. Branch 1 has a save button, a cancel button for every status except ANULOWANE, a reserve button when the status is REZERWACJA and the AppData in `dialogState` has a rental for `month`, and a cancelRental button for ANULOWANE rentals. So a caller who shows a rental for reference still gets an enabled save whenever `items` is non-empty. It also gets cancel or cancelRental, plus reserve when the conditions hold.

I want a per-instance switch, fixed at construction like every other field here. All fields are final and passed in through the two constructors, so a new `public final boolean readOnly` fits that pattern. A mutable setter or an extra state object would not.

The constructors are the delicate part. The two existing ones differ only in parameter order, and that order alone picks the branch. Their signatures have to stay as they are so current callers compile and behave the same. I add a second constructor for each branch with the same parameter list plus a trailing `boolean readOnly`. The existing one then becomes a single `this(..., false)` call. The field assignments stay in one place per branch: the new full constructor keeps the existing body and sets `this.readOnly = readOnly` right after `this.branch`. Each new signature is the old one with a boolean at the end, so the rule that order decides the branch still holds and nothing becomes newly ambiguous.

Next is how read-only shows up in the UI. For the two save buttons I keep the button and fold the flag into the enabled argument. It becomes `!this.readOnly && !items.isEmpty()` in branch 0 and the same in branch 1. The row already uses a disabled save to say "nothing to save" when items are empty, so a disabled save for "you may not save here" matches that. It also keeps the layout of both rows stable. The remembered SaveRentalAction is still built and kept exactly as before. Its rebuild checks do not need the flag, because a disabled button never calls it.

For the status-changing buttons in branch 1 I hide them. They are already conditional, and a disabled cancel is what a missing client produces today, so reusing that look for read-only would blur two different meanings. Cancel gets `status != rentalStatus && !this.readOnly`. That test sits inside the outer group `-1810103045` and guards the inner group `-1810101590`, so the `T`/`q(false)` pairs stay balanced. Reserve gets `!this.readOnly &&` in front of its two conditions, inside its outer group `-1810094941`. CancelRental gets the same prefix on its `if`. Its group `-1810088124` is opened and closed only inside that `if`, so it stays balanced too.

Because `!this.readOnly` comes first in the reserve condition, a read-only instance never reads `dialogState.getValue()` there. It therefore does not depend on that state for this decision. That is correct, since the result would be false anyway, and the flag cannot change during an instance's life.

I leave two things alone. The client contact button in branch 0 is not an edit. It hands `context` and the client to a CallbackLambda, and contacting a client is exactly what someone looking at a finished rental may still want. The dialog action in branch 0 hands `dialogState` to StateAction 23. I see no sign here that it changes the rental; it probably only opens a dialog. So I keep it under its existing condition rather than guess, and the field's documentation says plainly that it is unaffected. That statement should still be checked against StateAction 23 before anyone relies on read-only as a full lock.

Take a concrete case in branch 1. The rental is REZERWACJA with two items, a Client is supplied, and the AppData in `dialogState` has a rental for `month`. Today, and with `readOnly` false after the change, the row shows an enabled save, an enabled cancel and the reserve button. With `readOnly` true it shows only the save button, disabled.

A second case: an ANULOWANE rental with one item. Today it shows an enabled save and the cancelRental button. Read-only, it shows a disabled save and nothing else, since cancel is already hidden for ANULOWANE.

In branch 0, a client with a non-blank phone and a rental with items shows the client button and an enabled save. Read-only, the client button is unchanged and save is disabled. The dialog action follows the `errors` condition either way.

Several comments become false and need mending. The header comment should mention the read-only mode. Both save comments say the button is enabled only while items is non-empty, which is now only half the rule. The cancel comment states it shows for every status except ANULOWANE. The reserve comment says two conditions must hold, and now there are three. The cancelRental comment says an ANULOWANE rental gets that action. The first constructor's Javadoc needs to say it is the editable variant, and each new constructor gets its own note.

A test should pin down a few things. Both old constructors produce `readOnly == false` and the same buttons as before for every status. With `readOnly` true, neither save is enabled even with items present. Cancel, reserve and cancelRental never appear in branch 1 in that mode. The client button and the dialog action in branch 0 still follow their existing conditions. It is also worth asserting that composing a read-only instance and then an editable one at the same place works cleanly. The conditional groups appear and vanish in matched pairs, so that should hold.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two rows of rental-report buttons, depending on which constructor was used: the
  * app-bar actions (branch 0) or the flow-row buttons (branch 1). Both branches read the Rental
- * held in uiState to decide which buttons appear and which are enabled. Each click callback is
+ * held in uiState to decide which buttons appear and which are enabled. A read-only instance
+ * keeps both save buttons visible but disabled and leaves out the buttons that change the
+ * rental's status; the client button stays available. Each click callback is
  * kept by the composer and built again only when its checked inputs report a change. Every
  * composer.T call is matched by a later composer.q(false), and the code keeps these pairs balanced
  * around each conditional button.
@@ -29,6 +31,12 @@
 public final class RentalReportContent implements Function3 {
     // 0: top app bar actions, 1: flow row buttons
     public final int branch;
+    /**
+     * When true the row only shows the rental: both save buttons are disabled and branch 1 leaves
+     * out the cancel, reserve and cancelRental buttons. The client button and the app-bar dialog
+     * action follow their usual conditions. False for the constructors without this parameter.
+     */
+    public final boolean readOnly;
     public final d_2 model;
     public final RentalStore controller;
     public final String month;
@@ -53,11 +61,20 @@
     public final Y_2 dialogState;
 
     /**
-     * Selects branch 1. It differs from the other constructor only in parameter order, and that
-     * order alone decides which branch invoke runs.
+     * Selects branch 1 with every action available. It differs from the other constructor only in
+     * parameter order, and that order alone decides which branch invoke runs.
      */
     public RentalReportContent(d_2 reportModel, RentalStore rentalStore, String str, Y_2 mutableState, Context context, LocalDate localDate, Client client, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4) {
+        this(reportModel, rentalStore, str, mutableState, context, localDate, client, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Selects branch 1; readOnly true shows the flow row without any action that changes the
+     * rental. The parameter order before readOnly still decides the branch.
+     */
+    public RentalReportContent(d_2 reportModel, RentalStore rentalStore, String str, Y_2 mutableState, Context context, LocalDate localDate, Client client, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, boolean readOnly) {
         this.branch = 1;
+        this.readOnly = readOnly;
         this.model = reportModel;
         this.controller = rentalStore;
         this.month = str;
@@ -71,10 +88,19 @@
     }
 
     /**
-     * Selects branch 0; a call that starts with the Client gets the app-bar actions.
+     * Selects branch 0; a call that starts with the Client gets the app-bar actions, with saving
+     * available.
      */
     public RentalReportContent(Client client, Context context, d_2 reportModel, RentalStore rentalStore, String str, Y_2 mutableState, LocalDate localDate, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4) {
+        this(client, context, reportModel, rentalStore, str, mutableState, localDate, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Selects branch 0; readOnly true keeps the app-bar save button disabled.
+     */
+    public RentalReportContent(Client client, Context context, d_2 reportModel, RentalStore rentalStore, String str, Y_2 mutableState, LocalDate localDate, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, boolean readOnly) {
         this.branch = 0;
+        this.readOnly = readOnly;
         this.rental = client;
         this.context = context;
         this.model = reportModel;
@@ -143,9 +169,9 @@
                     }
                     Function0 function03 = (Function0) objJ2;
                     composer.q(false);
-                    // Save is enabled only while the rental has items; an empty items list shows a
-                    // disabled button.
-                    l3_2.g(function03, null, !((Rental) this.uiState.getValue()).items.isEmpty(), null, null, ReportComposables.saveLabel, composer, 196608, 26);
+                    // Save is enabled only while the row is not read-only and the rental has items;
+                    // readOnly or an empty items list shows a disabled button.
+                    l3_2.g(function03, null, !this.readOnly && !((Rental) this.uiState.getValue()).items.isEmpty(), null, null, ReportComposables.saveLabel, composer, 196608, 26);
                     // The third action appears only when the AppData in errors has a rental for
                     // this month.
                     if (((AppData) this.errors.getValue()).rentalById(this.month) != null) {
@@ -185,14 +211,16 @@
                     }
                     Function0 function05 = (Function0) objJ4;
                     composer2.q(false);
-                    // Like the app-bar save, this button is enabled only while items is non-empty.
-                    l3_2.h(function05, null, !((Rental) this.uiState.getValue()).items.isEmpty(), null, null, null, null, null, null, ReportComposables.itemsContent, composer2, 805306368, 506);
+                    // Like the app-bar save, this button is enabled only while the row is not
+                    // read-only and items is non-empty.
+                    l3_2.h(function05, null, !this.readOnly && !((Rental) this.uiState.getValue()).items.isEmpty(), null, null, null, null, null, null, ReportComposables.itemsContent, composer2, 805306368, 506);
                     composer2.T(-1810103045);
                     RentalStatus status = ((Rental) this.uiState.getValue()).status;
                     RentalStatus rentalStatus = RentalStatus.ANULOWANE;
-                    // The cancel button is shown for every status except ANULOWANE, so it and the
-                    // cancelRental button below are never shown together.
-                    if (status != rentalStatus) {
+                    // The cancel button is shown for every status except ANULOWANE, and never in a
+                    // read-only row, so it and the cancelRental button below are never shown
+                    // together.
+                    if (status != rentalStatus && !this.readOnly) {
                         composer2.T(-1810101590);
                         Object objJ5 = composer2.J();
                         if (objJ5 == m_2.a) {
@@ -207,9 +235,9 @@
                     }
                     composer2.q(false);
                     composer2.T(-1810094941);
-                    // Two conditions must hold: the status is REZERWACJA and the AppData in
-                    // dialogState has a rental for this month.
-                    if (((Rental) this.uiState.getValue()).status == RentalStatus.REZERWACJA && ((AppData) this.dialogState.getValue()).rentalById(this.month) != null) {
+                    // Three conditions must hold: the row is not read-only, the status is
+                    // REZERWACJA and the AppData in dialogState has a rental for this month.
+                    if (!this.readOnly && ((Rental) this.uiState.getValue()).status == RentalStatus.REZERWACJA && ((AppData) this.dialogState.getValue()).rentalById(this.month) != null) {
                         composer2.T(-1810092825);
                         Object objJ6 = composer2.J();
                         if (objJ6 == m_2.a) {
@@ -221,9 +249,9 @@
                         l3_2.k(function08, null, false, null, null, null, null, null, null, ReportComposables.reserveLabel, composer2, 805306374, 510);
                     }
                     composer2.q(false);
-                    // An ANULOWANE rental gets only the cancelRental action; its callback is
-                    // rebuilt when uiState or controller changes.
-                    if (((Rental) this.uiState.getValue()).status == rentalStatus) {
+                    // An ANULOWANE rental gets only the cancelRental action, unless the row is
+                    // read-only; its callback is rebuilt when uiState or controller changes.
+                    if (!this.readOnly && ((Rental) this.uiState.getValue()).status == rentalStatus) {
                         composer2.T(-1810088124);
                         boolean zG5 = composer2.g(this.uiState) | composer2.i(this.controller);
                         Object objJ7 = composer2.J();
